Assigning a new list to the power meter settings adapter redraws every row, even when only one setting became enabled or disabled. All visible rows are bound again for a single difference, and rows that appear or disappear do so without any transition.

Navigation rows whose title and enabled state are the same should be left alone. Rows that differ should update in place without flickering, and added or removed rows should use the list's normal animations. A section row may still refresh each time. A tap must always report the item from the most recently assigned list.

The setter of listSections stores the value and calls notifyDataSetChanged. That call says only that everything may be different, so the RecyclerView has to bind all visible rows again and cannot animate a row that arrives or leaves. For a settings screen, where the likely update is one row switching between enabled and disabled, that is far more than the data calls for. The cause is that the adapter never compares what it had with what it receives.

DiffUtil is the natural tool, as it ships with the RecyclerView library already in use. The question is what to compare. Comparing the old and new row objects directly would rest on how the item classes define equality, and it would fail if someone changes an item in place and assigns the same ListSections again: both sides would be the same object and no difference would show. So I take a small snapshot of each row at assignment, holding whether it is a section, its title and its enabled state. For a navigation row that is everything the bind code writes to the view, since alpha follows from isEnabled.

Take a list with a section, "Date" enabled and "Reset" enabled, followed by one where "Reset" is disabled. Today all three rows are bound again. With the comparison, "Date" has the same title and flag in both snapshots and is left untouched, while "Reset" matches by title but differs in its flag, so it alone among the navigation rows is bound again and drops to 0.3 alpha. If the second list instead gains "Units" between the two, that row is reported as an insertion at position 2 and "Reset" simply shifts down.

Section rows are the one thing I do not try to compare. The section cell receives the whole ListSection through its binding, so I have no short set of fields that is certain to describe what it draws. Treating sections as always changed costs one cheap bind per header and can never leave a stale heading. Guessing at ListSection equality would save very little and risk exactly that.

That choice has a side effect to deal with. A plain change notification makes the default item animator cross-fade two holders, so the header would blink at every assignment, which the present full refresh does not do. Returning a non-null change payload lets the default animator reuse the same holder, and the default payload overload of onBindViewHolder forwards to the ordinary one, so a full bind still happens. Unit is enough as the payload because nobody reads it.

Skipping binds also breaks an assumption in the click listener. Now it captures the item it was bound with, which is safe only while every assignment binds every row. If "Date" is left alone but the new list carries a fresh object for it, a tap would hand the old object to onClickItem. The fragment passes the presenter's onClickItem straight in, so the presenter would receive an item from a superseded list. The listener therefore has to look up the row in the current listSections at the moment of the tap, using the holder's position.

That lookup can come back empty, because a holder on its way out has no adapter position and reports -1. getOrNull turns that into null and the tap is dropped, which is right for a row that no longer exists. I use adapterPosition rather than layoutPosition, since the latter can lag behind the list until the next layout. The newer bindingAdapterPosition would do the same here, but it depends on the library version, and this adapter gains nothing from it.

Matching navigation rows by title means a renamed row counts as one removed and one added, which is acceptable for a settings list. Snapshots use a safe cast, so a row of an unexpected type still fails at the existing cast during binding and not earlier, in the setter. One thing still has to be checked: if the fragment also changes items in place and notifies the adapter itself, the snapshot would lag behind what is drawn until the next assignment.

A test should register a data observer and assign the two lists from the first example, expecting changes at positions 0 and 2 and nothing for position 1. Another should alter an item in place, assign the same ListSections again and expect that row to be reported. A third should assign equal rows with new item objects, tap an untouched row and check that the callback gets the new object. Inserting and removing a row should yield the matching range events.

@@ -3,7 +3,8 @@
  * other row is bound as a PowerMeterSettingNavigationItem navigation cell. The view type is a
  * ViewType ordinal, which onCreateViewHolder maps back to the enum to pick the binding.
  * onBindViewHolder fills the cell and then flushes its data binding. Taps on navigation rows reach
- * onClickItem through setSafeClickListener, and assigning listSections redraws the whole list.
+ * onClickItem through setSafeClickListener. Assigning listSections compares the new rows with the
+ * previous ones and updates only the section rows and the navigation rows that differ.
  */
 package com.fendavex.etubeproject.presentation.powermetersetting
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.fendavex.etubeproject.R
 import com.fendavex.etubeproject.databinding.ItemNavigationBinding
@@ -31,12 +33,24 @@
     private enum class ViewType { SECTION, NAVIGATION }
 
     /**
-     * Only assigning a new value calls notifyDataSetChanged, and that rebinds every row.
+     * Assigning a value notifies only the differences from the rows of the previous assignment.
+     * Assigning the same object again after changing its items works too, see [RowState].
      */
     var listSections: ListSections = ListSections.makeEmpty()
         set(value) {
+            val newStates = snapshotRows(value)
+            val diff = DiffUtil.calculateDiff(RowDiffCallback(rowStates, newStates))
             field = value
-            notifyDataSetChanged()
+            rowStates = newStates
+            diff.dispatchUpdatesTo(this)
+        }
+
+    private var rowStates: List<RowState> = snapshotRows(listSections)
+
+    private fun snapshotRows(sections: ListSections): List<RowState> =
+        sections.listRows.map { row ->
+            val item = row as? PowerMeterSettingNavigationItem
+            RowState(row is ListSection, item?.title, item?.isEnabled ?: true)
         }
 
     override fun getItemCount(): Int = listSections.listRows.size
@@ -76,7 +90,12 @@
                 binding.root.isEnabled = item.isEnabled
                 // A disabled row stays in the list but is drawn at 30% opacity.
                 binding.root.alpha = if (item.isEnabled) 1f else 0.3f
-                binding.root.setSafeClickListener { onClickItem(item) }
+                // An unchanged row is not bound again when a new list arrives, so the item is
+                // looked up at the time of the tap.
+                binding.root.setSafeClickListener {
+                    val current = listSections.listRows.getOrNull(holder.adapterPosition)
+                    (current as? PowerMeterSettingNavigationItem)?.let(onClickItem)
+                }
             }
         }
         // Applies the binding variables set above now, so the row is complete before it is laid
@@ -85,4 +104,36 @@
     }
 
     class BindingHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * What a row shows, copied at assignment so that later changes to the item can be detected.
+     */
+    private data class RowState(
+        val isSection: Boolean,
+        val title: CharSequence?,
+        val isEnabled: Boolean
+    )
+
+    private class RowDiffCallback(
+        private val oldRows: List<RowState>,
+        private val newRows: List<RowState>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.isSection == newRow.isSection && oldRow.title == newRow.title
+        }
+
+        // The content of a section is not part of RowState, so sections always count as changed.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            !newRows[newItemPosition].isSection && oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // Any non-null payload makes the default animator reuse the holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
